When a user opens a profile, or adds, blocks or deletes a contact, and the server's reply cannot be read, nothing appears on screen. The failure only reaches the stack trace, so the user cannot tell whether the tap worked. A refusal that comes without a message is just as silent, and one with an empty message shows an empty toast. In all of these cases, for all four requests, the user should see the existing poor-network notice, and the screen should stay as it is. Accepted replies, and refusals that carry a message, must behave exactly as today.

The four requests share one onPostExecute. Once ResultManager.isOk passes, each case does the same work on its own: it builds a JSONObject from the reply, reads the boolean "success", and either runs its own action or shows the server's "msg". Each case also has its own catch for JSONException, and all four catches do only one thing, which is print the stack trace. That is the cause of the problem. A reply can pass the isOk check and still not be the JSON this code expects, and then the user gets no sign of it.

The silence matters most for block and delete. On success those cases call onBackPressed and show "拉黑成功" or "删除成功". When parsing fails, neither happens. The user is left on the same profile with no message and may well repeat the request, without knowing whether the server acted on the first one. I can't settle that question on the client, but I can at least say that something went wrong.

The silent path is wider than malformed text. The refusal branch reads the reason with getString("msg"), and that call throws when the key is absent. So a perfectly valid refusal that simply has no reason lands in the same catch and disappears too. There is also a smaller variant: if "msg" is present but empty, the empty string goes straight to ToastUtils.showShort, and the toast says nothing.

Take a block request whose reply body is an HTML error page starting with "<html>". Under the present lines the JSONObject constructor throws, the catch prints, and the screen does not change. Under the new lines the same exception is caught in readAcceptedReply, which shows R.string.str_network_not_good and returns null. The blacklist insert and onBackPressed are skipped, as they are today, but the user now sees why nothing moved.

Take an add request answered with {"success":false}. Today getBoolean gives false, getString("msg") throws, and the result is silence again. With the new lines optString("msg") gives an empty string, CommonUtil.isBlank is true for it, and the network notice appears. If the reply is {"success":false,"msg":"busy"}, both versions show "busy", because a reason that isn't blank still goes to the toast unchanged.

The smallest fix would be to add a toast to each of the four catches. That covers unreadable replies, but the blank reason would then need the same extra check in four else branches, and the copies could drift apart again. The four copies already share one gap, which is a good argument for reading the reply in one place. So I put the parsing, the flag check and the failure notice into readAcceptedReply, a private method of FriendInfoTask, and leave each case with only what is particular to it.

I also considered a single try around the whole switch. It would be shorter still, but every success action would then sit inside a block whose catch tells the user that the request failed. Block, delete and add use nothing from the reply beyond the flag, so they have no reason to be under a JSON catch. Keeping their local work outside it makes it plain that a completed block can't be followed by a failure notice from this handler.

The profile load is the one case that needs more from the reply than the flag. A reply such as {"success":true} with no "user" object passes the flag check and then throws in getJSONObject("user"). Today that is silent as well. I keep a small try in that case around reading the profile and calling initView, and its catch goes to showUnreadableReply, the same method that readAcceptedReply uses. A reply marked as successful but carrying no profile therefore gives the same notice as one that doesn't parse at all.

The return value deserves a word. The method returns the parsed JSONObject when the request was accepted and null otherwise, and null always means the user has already been told. The load needs the object itself, and the other three cases only compare it with null. A plain boolean would suit those three but would force the load to parse the text a second time.

For the text I reuse str_network_not_good. The comment in onPostExecute already says that a reply failing isOk shows the network toast, and an unreadable body is much the same thing from the user's side: the reply did not arrive in usable form. For a refusal without a reason the wording is less exact, since the server did answer. Still, a slightly broad notice is better than none, and it avoids a new resource for what is probably a rare reply.

Several things must not move. In the three action cases the order is onBackPressed first and the success toast second, and I keep it. The delete case still builds its ChatMessage with type "friend", from friendId to the current user, before calling deleteChatFriend. The stack trace is still printed for unreadable replies, because it is the only record of the exception itself. The cached profile in userInfo is still assigned only once the user object has been read.

Some inputs keep their present result on purpose. A "msg" holding a JSON null becomes the text "null" with either getString or optString on Android, so that odd toast is unchanged; treating it as blank would be a separate decision. A "success" value that can't be read as a boolean throws in both versions, and it now falls under the unreadable replies. I leave the screen open after a failed load, since closing it would be new behaviour that the problem doesn't call for.

Two comments need to follow the code. The one in onPostExecute says that each case checks the flag, which stops being true once the check lives in readAcceptedReply. The overview at the top of the class gets a sentence about unreadable replies, since that is now a defined outcome for every request. The comment in the load's catch, saying that a failed parse is only logged, goes away together with the behaviour it describes.

A test should drive onPostExecute for each of the four task codes with a body that isn't JSON, and expect the network notice, no onBackPressed and no local blacklist or chat change. It should repeat this with {"success":false} and with an empty "msg", and check that a refusal with a real reason shows exactly that reason. For the load it should add {"success":true} without "user". Finally, one accepted reply per task should pin down that the local work, the closing of the screen and the success text are what they are now.

@@ -6,7 +6,8 @@
  * and choose which buttons show. Taps and the popup menu start further FriendInfoTask runs (add,
  * block, delete) or open the chat, the avatar gallery or the remark editor. A remark returned by
  * the editor is kept in strResult, and a non-blank remark then names the contact when a chat is
- * opened.
+ * opened. A reply that cannot be read, whatever the request, shows the network toast and leaves the
+ * screen as it is.
  */
 package com.priteria.im.activity;
 
@@ -395,93 +396,85 @@
 			return data;
 		}
 
+		/**
+		 * Returns the parsed reply when the server accepted the request. Otherwise shows the user
+		 * a toast and returns null, so the caller has nothing left to report.
+		 */
+		private JSONObject readAcceptedReply(ResultData resultData) {
+			try {
+				JSONObject json = new JSONObject(resultData.getData().toString());
+				if (json.getBoolean("success")) {
+					return json;
+				}
+				String msg = json.optString("msg");
+				if (!CommonUtil.isBlank(msg)) {
+					ToastUtils.showShort(getApplication(), msg);
+				}else {
+					// A refusal without a reason must not pass unnoticed.
+					ToastUtils.showShort(getApplication(), R.string.str_network_not_good);
+				}
+			} catch (JSONException e) {
+				showUnreadableReply(e);
+			}
+			return null;
+		}
+
+		private void showUnreadableReply(JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showShort(getApplication(), R.string.str_network_not_good);
+		}
+
 		@Override
 		protected void onPostExecute(ResultData resultData) {
 			super.onPostExecute(resultData);
 			// A reply failing ResultManager.isOk shows the network toast. A passing reply still
-			// carries a "success" flag in its JSON, which each case checks; when it is false, the
-			// server's "msg" is shown.
+			// carries a "success" flag in its JSON, which readAcceptedReply checks; unless it is
+			// true, the user sees a toast and the case does nothing more.
 			if (ResultManager.isOk(resultData)){
 				Log.d(TAG, "onPostExecute: "+resultData.getData().toString());
 				switch (task) {
 					case TASK_GET_FRIEND_INFO:
-						try {
-							JSONObject json = new JSONObject(resultData.getData().toString());
-							boolean success = json.getBoolean("success");
-							if (success) {
+						JSONObject json = readAcceptedReply(resultData);
+						if (json != null) {
+							try {
 								JSONObject obj = json.getJSONObject("user");
 								userInfo = UserInfo.getInstanceFromJson(obj);
 								initView(userInfo);
+							} catch (JSONException e) {
+								// Accepted, but without a readable profile to show.
+								showUnreadableReply(e);
 							}
-							else {
-								String msg = json.getString("msg");
-								ToastUtils.showShort(getApplication(), msg);
-							}
-						} catch (JSONException e) {
-							// A reply that fails to parse is only logged, and the screen stays as
-							// it is.
-							e.printStackTrace();
 						}
 						break;
 					case TASK_BLOCK_FRIEND:
-						try {
-							JSONObject json = new JSONObject(resultData.getData().toString());
-							boolean success = json.getBoolean("success");
-							if (success) {
-								// After a successful block, the pair (current user, friend) is
-								// stored in the local blacklist, then the screen closes.
-								DBManager.getInstance().getBlacklist().insertUser(new User(getUserInfo().id, friendId));
-								onBackPressed();
-								ToastUtils.showShort(getApplication(), "拉黑成功");
-							}
-							else {
-								String msg = json.getString("msg");
-								ToastUtils.showShort(getApplication(), msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (readAcceptedReply(resultData) != null) {
+							// After a successful block, the pair (current user, friend) is stored
+							// in the local blacklist, then the screen closes.
+							DBManager.getInstance().getBlacklist().insertUser(new User(getUserInfo().id, friendId));
+							onBackPressed();
+							ToastUtils.showShort(getApplication(), "拉黑成功");
 						}
 						break;
 					case TASK_DELETE_FRIEND:
-						try {
-							JSONObject json = new JSONObject(resultData.getData().toString());
-							boolean success = json.getBoolean("success");
-							if (success) {
-								// The message describes this conversation (type "friend", from the
-								// friend to the current user) so IMChatManager can delete the
-								// local chat with this friend.
-								ChatMessage chatMessage=new ChatMessage();
-								chatMessage.setType("friend");
-								chatMessage.setFromuser(friendId);
-								chatMessage.setTouser(getUserInfo().getId());
-								IMChatManager.getInstance(getApplication()).deleteChatFriend(getUserInfo().getId(),chatMessage);
-								onBackPressed();
-								ToastUtils.showShort(getApplication(), "删除成功");
-							}
-							else {
-								String msg = json.getString("msg");
-								ToastUtils.showShort(getApplication(), msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (readAcceptedReply(resultData) != null) {
+							// The message describes this conversation (type "friend", from the
+							// friend to the current user) so IMChatManager can delete the local
+							// chat with this friend.
+							ChatMessage chatMessage=new ChatMessage();
+							chatMessage.setType("friend");
+							chatMessage.setFromuser(friendId);
+							chatMessage.setTouser(getUserInfo().getId());
+							IMChatManager.getInstance(getApplication()).deleteChatFriend(getUserInfo().getId(),chatMessage);
+							onBackPressed();
+							ToastUtils.showShort(getApplication(), "删除成功");
 						}
 						break;
 					case TASK_ADD_FRIENDS:
-						try {
-							JSONObject json = new JSONObject(resultData.getData().toString());
-							boolean success = json.getBoolean("success");
-							if (success) {
-								// Success here means the request was sent ("已发送"), not that the
-								// friendship exists yet; the screen closes.
-								onBackPressed();
-								ToastUtils.showShort(getApplication(), "已发送");
-							}
-							else {
-								String msg = json.getString("msg");
-								ToastUtils.showShort(getApplication(), msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (readAcceptedReply(resultData) != null) {
+							// Success here means the request was sent ("已发送"), not that the
+							// friendship exists yet; the screen closes.
+							onBackPressed();
+							ToastUtils.showShort(getApplication(), "已发送");
 						}
 						break;
 					default:
